On the home screen, the appointment tip forgets the queue number it is showing whenever it is refreshed or reattached. It falls back to "scan the QR code" until the next poll reports the number again, so someone already in the queue is briefly told to take a number, and a tap opens the QR code screen.

Please keep showing the last reported number, with taps still inert, across refreshes and reattachments. It must never carry over to another child or another appointment. A refresh ten minutes or more after the last report should return to the scan prompt.

The tip has two faces: a scan prompt and a queue number. The prompt is written by updateHint, the number by onCodeLoaded, and the queued flag says which one is up. The weakness is that updateHint has no notion of a number already received. It sets the button text to the prompt wording, sets queued to false and picks one of the two prompt texts, whatever was on screen a moment before.

The comment in that method states the consequence openly: a refresh or reattach shows the scan prompt until onCodeLoaded reports a number again. Since onCodeLoaded keeps the number only inside the text it hands to hintView, nothing is left to restore from. The user sees the number vanish, an instruction to scan a code they have already scanned, and then the number again. During that gap the early return in onClick is off too, so a tap goes on to the QR code path.

The cause is therefore missing state, not a wrong condition. I need the tip to remember the last number and let updateHint choose between the two faces. Simply removing the reset of queued would not do: the prompt would still overwrite the text, and the tip would then show a scan instruction that ignores taps, which is worse than today.

Another option is to skip updateHint altogether while queued is true. That is tempting because it is one line, but it freezes the tip. A switch to another child would leave the first child's number in place, and timeUp would stop being recomputed, although it is kept as a field for use beyond that method. So updateHint should still run in full, read the appointment, update timeUp, and only then decide what to draw.

A remembered number needs an owner. It belongs to one child and one appointment, so I build a small key from childId and the appointment code each time updateHint runs and compare it with the key from the previous run. If they differ, the number is dropped before anything is drawn. String concatenation suits this well, because it gives a usable key even when the appointment code is null, and one comparison covers both a changed child and a rebooked appointment.

I take the key in updateHint and not in onCodeLoaded on purpose. Today onCodeLoaded never looks the appointment up, and adding a lookup there would add a new way to fail if the repository has nothing for that child at that moment. With the key recorded by the last hint update, a number is attributed to whatever the tip was last built for. If the appointment has changed underneath without a refresh, the next updateHint sees a different key and shows the prompt, just as it does now.

It also needs an age limit, because a shown number makes the tip inert. If the number were kept for as long as the appointment stays the same, a user whose number is no longer valid could refresh forever and never get the scan prompt back. Empty text in onCodeLoaded is ignored, so it cannot serve as a withdrawal signal, and I do not want to change that meaning. A limit of ten minutes since the last report is long enough to cover ordinary refreshes and short enough that the QR code becomes reachable again. Every non-empty report restarts the clock, so regular polling keeps the number alive.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the ten minutes, and uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour would still count the number as recent. elapsedRealtime keeps counting through sleep and never jumps.

Take child 5 with appointment code A7, the time not yet up, and number 12 reported when the clock reads 1,000,000 ms. Both the present and the new lines show 当前排号12 with the button text 排队. Now a refresh comes at 1,060,000 ms. Under the present lines queued becomes false, the button text becomes 去 and 取号 on two lines, and the hint is 预约时间快到了 followed by 请扫描二维码取号. Under the new lines the key is 5/A7 both times and the age is 60,000 ms, below the limit of 600,000, so the tip shows 当前排号12 again and queued stays true.

With the same report and a refresh at 1,600,000 ms, the age is exactly 600,000. The comparison is greater-or-equal, so the number is dropped and the prompt appears, the same outcome as today. If instead the tip moves to child 6 after ten seconds, the key starts with 6 and differs from 5/A7, so the prompt appears for child 6. Going back to child 5 after that also gives the prompt until a report arrives, because the number is forgotten and not parked. The age is only tested when updateHint runs, so a number left on screen without a refresh stays there, as it does now.

Drawing the number now happens from two places, so it moves into one method that sets queued, the button text and the highlighted hint together. That keeps the flag and the text from drifting apart. The new fields carry no initializers, in line with the existing ones: the parent constructor probably calls into this class before field initializers would run, and an explicit null could then wipe something already set. The class comment and the notes in onClick and onCodeLoaded must also speak of a kept number, or they become false.

Two things depend on code around this class. The home tip container asks for this tip by class through showTip(QrCodeTip.class), and that call and the constructor are unaffected; if it builds a fresh instance, that instance starts with no number and shows the prompt. And onCodeLoaded receives only text, so a late answer for a previous child would be attributed to the current one. Today it would be displayed as well, but now it could survive a refresh, so it is worth checking that the polling parent discards such answers.

Tests should pin down the refresh at one minute, the refresh at exactly ten minutes, a changed child and a changed appointment code, each checking hint text, button text and whether a tap opens the QR code screen. One more should report 12, then an empty text, then refresh, and expect 12 with its original age. A last one should report 12 and then 13 and expect 13 after a refresh, with the age counted from the second report.

@@ -1,14 +1,16 @@
 /*
  * Tip card prompting the user to scan the appointment QR code for a queue number, and switching to
- * show the current queue number once onCodeLoaded reports one. updateHint resets the tip to its
- * prompt text and clears the queued flag; onCodeLoaded sets the queued state, after which clicks
- * do nothing until the next updateHint. Otherwise a click opens the QR code screen for this
- * child's appointment.
+ * show the current queue number once onCodeLoaded reports one. The last reported number is kept, so
+ * updateHint shows it again after a refresh or reattach as long as the child and the appointment
+ * are the same and the report is less than ten minutes old; otherwise updateHint forgets the number
+ * and returns to the prompt text. While a queue number is shown clicks do nothing. Otherwise a
+ * click opens the QR code screen for this child's appointment.
  */
 package com.evrodor.module.home.ui.inoculation.tip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,18 @@
 
 public class QrCodeTip extends AppointmentPollingTipView implements View.OnClickListener {
 
+    // How long after its last report a queue number is still shown again by updateHint.
+    private static final long QUEUE_NUMBER_KEEP_MILLIS = 10 * 60 * 1000L;
+
     private TextView hintView;
     private boolean timeUp;
     private boolean queued;
+    // Child and appointment the hint was last updated for; queueNumber belongs to the same pair.
+    private String hintOwner;
+    // Last reported queue number, or null when there is none to show.
+    private String queueNumber;
+    // SystemClock.elapsedRealtime() of the last report.
+    private long queueNumberTime;
 
     public QrCodeTip(Context context, long childId, DetailTextSetter detailTextSetter) {
         // true: the queue number is polled while the tip is attached.
@@ -62,18 +73,36 @@
 
     private void updateHint() {
         if (hintView != null) {
-            detailTextSetter.setDetailBtnText("去\n取号");
-            // Each hint update clears the queued state, so a refresh or reattach shows the scan
-            // prompt until onCodeLoaded reports a number again.
-            queued = false;
             Appointment appointment = AppointmentRepository.getInstance().getAppointment(childId);
             timeUp = appointment.isTimeUp();
+            // A number that is still good survives a refresh or reattach. Without one the queued
+            // state is cleared and the scan prompt shows until onCodeLoaded reports a number.
+            forgetOutdatedQueueNumber(appointment);
+            if (queueNumber != null) {
+                showQueueNumber();
+                return;
+            }
+            queued = false;
+            detailTextSetter.setDetailBtnText("去\n取号");
             if (timeUp) {
                 hintView.setText("预约时间已到\n请扫描二维码取号");
             } else {
                 hintView.setText("预约时间快到了\n请扫描二维码取号");
             }
         }
+    }
+
+    /**
+     * Drops the kept queue number if the tip now stands for another child or appointment, or if the
+     * last report is too old. A shown number blocks the click, so it must not be kept forever.
+     */
+    private void forgetOutdatedQueueNumber(Appointment appointment) {
+        String owner = childId + "/" + appointment.getAppointmentCode();
+        long age = SystemClock.elapsedRealtime() - queueNumberTime;
+        if (!owner.equals(hintOwner) || age >= QUEUE_NUMBER_KEEP_MILLIS) {
+            queueNumber = null;
+        }
+        hintOwner = owner;
     }
 
     @Override
@@ -84,7 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Once a queue number is shown, tapping the tip does nothing.
+        // Once a queue number is shown, newly reported or kept by updateHint, tapping the tip does
+        // nothing.
         if (queued) {
             return;
         }
@@ -94,17 +124,23 @@
 
     @Override
     public void onCodeLoaded(String queueNumberText) {
-        // Empty or null text leaves the current hint untouched. For "12" the hint becomes 当前排号12
-        // with only 12 colored.
+        // Empty or null text leaves the current hint and the kept number untouched, and does not
+        // renew the number's age. For "12" the hint becomes 当前排号12 with only 12 colored.
         if (TextUtils.isEmpty(queueNumberText)) {
             return;
         }
         if (hintView != null) {
-            queued = true;
-            detailTextSetter.setDetailBtnText("排队");
-            String msg = String.format("当前排号%s", queueNumberText);
-            hintView.setText(highlightText(0xFFFFFA00, msg));
+            queueNumber = queueNumberText;
+            queueNumberTime = SystemClock.elapsedRealtime();
+            showQueueNumber();
         }
+    }
+
+    private void showQueueNumber() {
+        queued = true;
+        detailTextSetter.setDetailBtnText("排队");
+        String msg = String.format("当前排号%s", queueNumber);
+        hintView.setText(highlightText(0xFFFFFA00, msg));
     }
 
     @Override
